The click handling behind the participants error dialog is harder to read than its two outcomes deserve. Both branches start by reading a value nobody uses, a local hides the field of the same name, and the retry branch is a bare 0 with its whole sequence written inline. Please simplify it so each outcome is clear at a glance. Behaviour, log text and the numbers callers pass must stay exactly as they are.

The onClick method does one of two things depending on kind. For 0 it casts the activity's presenter, records an onRetryClicked log entry and calls confirmManualOrder again. For anything else it dismisses the dialog and sets errorDialog to Optional.EMPTY. That is a small job, but the code buries it. Each branch opens with the same line, copying ParticipantsDataSummaryActivity.defaultValue3 into a local called unused that is never read. Before the switch, a local named activity takes the value of this.activity and shadows a final field that can be used directly.

The dead reads can go without any effect on a click. They only load a static value, and the activity class is already initialised by the time an instance of it has been handed to the constructor. The shadowing local can go too: the field is final, so every use of activity in the method means the same object with or without it. That leaves the retry sequence as the only long part, and I want it in a private method called retryManualOrder, so the switch reads as a choice between two short outcomes.

The bare 0 is the other awkward point. The activity creates this callback with 0 for the positive button and 1 for the negative one, so the constructor has to keep taking an int, and kind has to stay a public int field. An enum or two separate callback classes would state the intent more strongly, but either would force the activity to change as well. A private constant KIND_RETRY equal to 0 names the case here and asks nothing of callers. I do not add a matching constant for 1, because the default branch accepts every other number and a name for 1 would suggest a restriction that does not exist.

With kind 0, the present code logs under onRetryClicked, sets the extra info to "Calling ", the string resource and "() again", logs with level 3 and then calls confirmManualOrder with the activity. The new code takes the KIND_RETRY case and retryManualOrder performs the same calls in the same order; the dialog is not dismissed by this class in either version. With kind 1, both versions call dismiss and then reset errorDialog, in that order. A value such as 7 also still lands in the default branch.

The failure case deserves care. The presenter is cast before anything is logged, so a presenter of another type throws ClassCastException with no log entry begun. Keeping the cast as the first statement of the extracted method preserves that, and the exception still passes out of onClick uncaught. The comments about the cast, the extra info and the reset stay beside the lines they explain, and the header comment gains the constant's name so that the number and the name can be matched.

A test should pin the two paths rather than the new structure. For kind 0 it should check that confirmManualOrder receives the same activity after the log call, and that errorDialog is left alone by the callback. For kind 1, and for one other non-zero value, it should check that the dialog is dismissed, that errorDialog is Optional.EMPTY afterwards and that the presenter is not asked to confirm anything. These expectations hold for the present code as well, so they can be written first and should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Answers button clicks on the participants summary error dialog, with the button chosen by kind.
- * Kind 0 logs a retry under onRetryClicked and asks the presenter to confirm the manual order
- * again for the same activity. Any other kind dismisses the dialog and resets the activity's
- * errorDialog to Optional.EMPTY.
+ * Kind 0 (KIND_RETRY) logs a retry under onRetryClicked and asks the presenter to confirm the
+ * manual order again for the same activity. Any other kind dismisses the dialog and resets the
+ * activity's errorDialog to Optional.EMPTY.
  */
 package app.callbacks;
 
@@ -15,6 +15,8 @@
 import com.mivatix.organizer.toolkit.log.LogsImpl;
 
 public final class ParticipantsRetryDialogCallback implements MaterialDialog.SingleButtonCallback {
+    private static final int KIND_RETRY = 0;
+
     public final int kind;
     public final ParticipantsDataSummaryActivity activity;
 
@@ -25,24 +27,12 @@
 
     @Override
     public final void onClick(MaterialDialog dialog, DialogAction which) {
-        ParticipantsDataSummaryActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
-                int unused = ParticipantsDataSummaryActivity.defaultValue3;
-                // The activity's presenter field is cast to ParticipantsDataSummaryPresenter; a
-                // presenter of another type throws ClassCastException.
-                ParticipantsDataSummaryPresenter participantsDataSummaryPresenter = (ParticipantsDataSummaryPresenter) activity.presenter;
-                LogsImpl logger = participantsDataSummaryPresenter.logger;
-                logger.beginCall("onRetryClicked");
-                // The extra info wraps a string resource, giving text of the form Calling
-                // <resource>() again.
-                logger.setExtraInfo("Calling " + activity.getString(R.string.log_parameter_complete_manual_order) + "() again");
-                logger.logWithLevel(3);
-                participantsDataSummaryPresenter.confirmManualOrder(activity);
+            case KIND_RETRY: {
+                retryManualOrder();
                 return;
             }
             default: {
-                int unused = ParticipantsDataSummaryActivity.defaultValue3;
                 dialog.dismiss();
                 // Reset after dismissing so the activity no longer holds the closed dialog.
                 activity.errorDialog = Optional.EMPTY;
@@ -50,4 +40,17 @@
             }
         }
     }
+
+    private void retryManualOrder() {
+        // The activity's presenter field is cast to ParticipantsDataSummaryPresenter; a
+        // presenter of another type throws ClassCastException.
+        ParticipantsDataSummaryPresenter participantsDataSummaryPresenter = (ParticipantsDataSummaryPresenter) activity.presenter;
+        LogsImpl logger = participantsDataSummaryPresenter.logger;
+        logger.beginCall("onRetryClicked");
+        // The extra info wraps a string resource, giving text of the form Calling
+        // <resource>() again.
+        logger.setExtraInfo("Calling " + activity.getString(R.string.log_parameter_complete_manual_order) + "() again");
+        logger.logWithLevel(3);
+        participantsDataSummaryPresenter.confirmManualOrder(activity);
+    }
 }
